A waiting statistics record whose url or params text is very large can be saved but never read back. SQLite accepts the row, but getFirstByUser pulls it through a cursor window of limited size and throws when the row does not fit. That record stays the oldest for its school and user, so every later read fails too and the records behind it never get their turn. Reading the oldest record should work whatever the size of its url and params, return the same values as before for ordinary records, and leave no cursor open if a read fails.

The store works as a queue: insert puts a record in, getFirstByUser hands back the row with the lowest id for a school and user, and deleteById takes it out by that id. The read uses a query with a null column list, so url, params, method, username and schoolId all come back in one cursor row. That is fine until the row itself becomes large.

On Android a query result reaches Java through a CursorWindow, a buffer of fixed size, commonly a couple of megabytes or less depending on the platform version. A single row has to fit in one window. Writing has no such limit, because bound values go straight into the SQLite statement. So a record can be accepted and given an id, and then be impossible to fetch. Depending on the Android version, the failure is a runtime exception from moveToFirst or from the first getter after it.

What makes this worse than one lost record is the ordering. The query always picks the lowest id with limit 1, so the unreadable row is chosen again on each call. StatisticsManager takes a record from getFirstByUser and later passes its id to deleteById; if the first call throws, there is no id to pass. The row therefore remains at the head, and every younger record of the same school and user waits behind it indefinitely.

I considered refusing large records at insert time. That would silently discard statistics that are valid to send, and it would do nothing for rows already sitting in a device's table. Deleting the row when the read fails has the same fault of losing data, and would also make a getter destructive. The data is intact in the table, so the right repair is on the reading side, where it helps old and new rows alike and leaves the stored format untouched.

The first query will therefore ask for the small columns plus only the lengths of url and params. That row stays small however long the two texts are. A private helper then fetches each text by row id in pieces of 262144 bytes, each through its own short-lived cursor, and joins them. A piece of that size leaves ample room in the window. I treat url the same way as params, because request data may well end up in the url too, and because two moderately large values can overflow a window together even if each would fit alone. The method and username values stay in the first query, since I expect them to be short.

I count in bytes and not in characters. SQLite's length and substr on text count characters and stop at an embedded NUL, so a character-based split would make the piece size depend on the content and could cut some values short. Casting the column to blob gives exact byte counts and offsets. A piece boundary may then fall in the middle of a multi-byte Chinese character, so the helper must not decode piece by piece; it fills one byte array and decodes it as UTF-8 once at the end. UTF-8 is the encoding Android uses for its databases unless told otherwise.

Take a record whose url is short and whose params are 3,000,000 ASCII characters. Today the single query has to place all of that in one window, and on a device with a window of about two megabytes it throws. With the new reading, the first row carries just the number 3000000 for params. The helper then asks for twelve pieces, at offsets 0, 262144 and so on up to 2883584; the last one returns the remaining 116416 bytes, and the joined string has the full 3,000,000 characters.

Now an ordinary record with a 40-byte url and null params. Today getString returns the url and null. In the new form the url length is 40, one piece query returns those 40 bytes, and the decoded string is equal to the stored one. The params length is SQL NULL, so the helper returns null without a further query. An empty string has length 0, so the loop never runs and the result is an empty string, which keeps it distinct from null. The price for small records is up to two extra lookups by primary key, which is negligible beside sending a request.

Reading in several queries raises the question of whether the row can change in between. The method is synchronized on the instance, and so is deleteById, and there is one shared instance, so no other thread removes the row halfway through. If the row were gone anyway, the blob getter would throw on the empty cursor, so the loop cannot spin forever.

The existing cursor is closed only after all getters have succeeded, so an exception on the way skips the close. With more queries happening while that cursor is open, this matters more than before, so both the outer cursor and each piece cursor get closed in a finally block. The exception itself still reaches the caller as it does now; I do not want a genuine database error to look like an empty queue.

A test on a device or emulator should insert a record with params of several megabytes, followed by a small one for the same school and user. It should check that the first read returns the large params unchanged, and that after deleteById the small record comes next. A second case should place multi-byte characters across a piece boundary, for instance one ASCII character followed by a few hundred thousand Chinese ones. Null and empty values for url and params deserve a case each, and a lookup with no matching row must still give null, which StartTest already relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps statistics requests that are waiting to be sent in a local SQLite table. One instance is
  * built on the application context; insert stores a record and writes the new row id into it,
- * getFirstByUser reads back the oldest record of a school and user, and deleteById removes a row
+ * getFirstByUser reads back the oldest record of a school and user, fetching its url and params in
+ * pieces so that their size does not matter, and deleteById removes a row
  * by that id. The data methods are synchronized on the instance, so calls from different threads
  * take turns.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.nio.charset.Charset;
+
 /**
  * 待发送的统计记录，发送成功后删除。
  */
@@ -21,6 +24,18 @@
 	private static final String DB_NAME = "statistics.sqlite3";
 	private static final int VERSION = 1;
 	private static final String TABLE = "statistics";
+
+	/**
+	 * Columns of the first query. Only the byte lengths of url and params are selected, because a
+	 * row that does not fit into one CursorWindow cannot be read at all.
+	 */
+	private static final String[] ROW_COLUMNS = { "id", "method", "username", "schoolId",
+			"length(cast(url as blob)) as urlLength", "length(cast(params as blob)) as paramsLength" };
+	/**
+	 * Bytes of url or params fetched per query, well below the size of a CursorWindow.
+	 */
+	private static final int PIECE_BYTES = 256 * 1024;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Created lazily by getInstance and then returned to every caller.
@@ -72,7 +87,7 @@
 	}
 
 	/**
-	 * 某用户最早的一条记录，没有时返回null
+	 * 某用户最早的一条记录，没有时返回null。url和params分段读取，不受CursorWindow大小限制
 	 */
 	public synchronized StatisticInfo getFirstByUser(int schoolId, String username) {
 		// SQL equality never matches NULL, so a null username needs "is null" and one bound
@@ -82,18 +97,23 @@
 		String[] args = username == null ? new String[] { String.valueOf(schoolId) }
 				: new String[] { String.valueOf(schoolId), username };
 		// Ordering by id ascending with limit "1" returns at most one row, the earliest inserted.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, "id", "1");
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE, ROW_COLUMNS, where, args, null, null, "id", "1");
 		StatisticInfo info = null;
-		if (cursor.moveToFirst()) {
-			info = new StatisticInfo();
-			info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			info.setParams(cursor.getString(cursor.getColumnIndex("params")));
-			info.setMethod(cursor.getString(cursor.getColumnIndex("method")));
-			info.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			info.setSchoolId(cursor.getInt(cursor.getColumnIndex("schoolId")));
+		try {
+			if (cursor.moveToFirst()) {
+				int id = cursor.getInt(cursor.getColumnIndex("id"));
+				info = new StatisticInfo();
+				info.setId(id);
+				info.setUrl(readText(db, id, "url", cursor));
+				info.setParams(readText(db, id, "params", cursor));
+				info.setMethod(cursor.getString(cursor.getColumnIndex("method")));
+				info.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+				info.setSchoolId(cursor.getInt(cursor.getColumnIndex("schoolId")));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return info;
 	}
 
@@ -103,4 +123,32 @@
 	public synchronized boolean deleteById(long id) {
 		return getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) }) > 0;
 	}
+
+	/**
+	 * Reads one text column of a row in pieces; row holds its byte length as column + "Length".
+	 */
+	private static String readText(SQLiteDatabase db, int id, String column, Cursor row) {
+		int lengthIndex = row.getColumnIndex(column + "Length");
+		if (row.isNull(lengthIndex)) {
+			return null;
+		}
+		byte[] bytes = new byte[row.getInt(lengthIndex)];
+		String sql = "select substr(cast(" + column + " as blob), ?, ?) from " + TABLE + " where id = ?";
+		int offset = 0;
+		while (offset < bytes.length) {
+			// substr counts from 1.
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(offset + 1),
+					String.valueOf(PIECE_BYTES), String.valueOf(id) });
+			try {
+				cursor.moveToFirst();
+				byte[] piece = cursor.getBlob(0);
+				System.arraycopy(piece, 0, bytes, offset, piece.length);
+				offset += piece.length;
+			} finally {
+				cursor.close();
+			}
+		}
+		// Decoded only once complete, since a piece may end inside a multi-byte character.
+		return new String(bytes, UTF_8);
+	}
 }
